The best-sell screen loads its products exactly once, when it opens. If that request fails, the user sees a toast with the error and is left with an empty list. The same happens when the server answers with anything other than 200 and the "No Data Found" toast appears. The only way to try again is to leave the screen and come back.

Please add a Refresh action to the toolbar that reloads the list on demand. Starting a refresh while an earlier load is still running must not show products twice. A load that is superseded this way must not pop up an error toast.

Today `onCreate` wires up the toolbar, the database handle, the adapter and the RecyclerView, then calls `CallbestSell()` once. That method shows an indeterminate MaterialDialog, clears `bestSellDetailsModelClasses` and enqueues `getAllBestSell()`. On a 200 response the callback appends the products and notifies the adapter. On any other status it shows "No Data Found". On failure it shows `t.getMessage()`. Every path dismisses the dialog, and after that nothing in the screen ever calls `CallbestSell()` again. A dropped connection or a bad status therefore leaves the user with an empty list and no way to retry except backing out.

The toolbar already exists and is set as the support action bar, with the up button enabled. A toolbar action is the natural place for a reload. I considered a retry button on a failure dialog instead. That would only cover the failure path, though, and a user who got "No Data Found", or who just wants fresh best-sellers, would still be stuck. I also looked at pull-to-refresh, but it would mean wrapping the RecyclerView in the layout, and this change stays in the activity. A menu item handles every case with one entry point.

There is no menu resource for this screen, so I build the item in `onCreateOptionsMenu` with `menu.add`. It gets its own id constant based on `Menu.FIRST`, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. `onOptionsItemSelected` runs `CallbestSell()` for that id and passes every other item to `super`. The up button keeps its current route through `onSupportNavigateUp`, which still calls `onBackPressed()`.

Reusing `CallbestSell()` exposes two gaps that did not matter while it ran only once. First, it clears the list without telling the adapter. On the first load the list is already empty, so that is harmless. On a refresh, though, the RecyclerView may be showing, say, 5 items while the backing list has quietly dropped to 0, and a scroll or rebind in that window can hit stale positions. So right after `clear()` I call `bestSellAdapter.notifyDataSetChanged()`, and the screen shows the empty state until the new response arrives.

The second gap is overlap. The progress dialog is probably cancelable with the back key, so a user can dismiss it and tap Refresh while the first request is still open. With two requests in flight, each one's `onResponse` runs `addAll` on the same list. The comment above `clear()` says a repeat call replaces items instead of appending a copy, but that only holds when calls do not overlap. If both return 5 products, the list ends up with 10 rows and every product appears twice. To prevent that, I keep the last enqueued `Call<BestSellModelClass>` in a field, `pendingBestSellCall`, and cancel it before starting the next one. Cancelling a call that has already finished does nothing, so I don't need to clear the field when a request completes.

Retrofit reports a cancelled call through `onFailure`. On Android, its main-thread callback executor probably also turns a response that arrived just before the cancel into a failure, because it checks `isCanceled()` before delivering. The cancel and that check both run on the main thread, so a superseded request should never reach the `addAll` in `onResponse`. That makes `onFailure` the only place where the old call shows up, and there it would toast something like "Canceled" while the new request is still loading. So `onFailure` still dismisses its own dialog first, then returns early when `call.isCanceled()` is true. Real failures keep their current toast with `t.getMessage()` unchanged.

Each `CallbestSell()` builds its own dialog, and each callback closes over the dialog it was created with. A cancelled request therefore dismisses only its own dialog, which the user has probably closed already, and the new request's dialog stays up until that request finishes. The 200 check, the "No Data Found" toast, the request URL and the order of dismissal in `onResponse` all stay as they are.

Here is a plain refresh: the list shows 5 products and the user taps Refresh. The list drops to 0 and the adapter is notified at once. The 200 response then adds 5 again, so the user sees 5 rows, not 10. Here is an overlapping one: request A is in flight, the user dismisses its dialog and taps Refresh. A is cancelled and its `onFailure` closes A's dialog without a toast. B's response fills the list with 5. Today neither case can happen, because no second call is ever made.

The cart and detail callbacks, `bestSellCall` and `bestSellcart_added`, are not involved. The two callers that start this activity with a plain Intent see the same first load as before. The only addition they get is the toolbar item. I also rewrite the doc comment on `CallbestSell()` so it mentions cancelling the pending request, which keeps it accurate.

A test should check the following. Selecting the refresh item issues a second request. After two overlapping requests that each return the same products, the adapter holds exactly one copy. Cancelling the first request produces no toast, while a genuine network failure still toasts its message. Pressing the up button still navigates back.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
     BestSellAdapter bestSellAdapter;
     List<BestSellDetailsModelClass> bestSellDetailsModelClasses = new ArrayList<>();
     FreeDataBase dataBase;
+    // Id of the toolbar item that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The most recently enqueued request, kept so a refresh can cancel one that is still running.
+    Call<BestSellModelClass> pendingBestSellCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog, empties the list and enqueues the best-sell request;
-     * both the response path and the failure path dismiss the dialog.
+     * Shows an indeterminate progress dialog, cancels any best-sell request still in flight,
+     * empties the list and enqueues a new request; both the response path and the failure path
+     * dismiss the dialog. Called once from onCreate and again for every Refresh tap.
      */
     private void CallbestSell() {
 
@@ -88,14 +95,23 @@
                 .title("Sending ....")
                 .content("Please Wait")
                 .progress(true, 0).show();
+        // Two overlapping requests would both append to the list, so the older one is cancelled
+        // before the next starts.
+        if (pendingBestSellCall != null) {
+            pendingBestSellCall.cancel();
+        }
         // Clearing first means a repeat call replaces the items instead of appending a second copy
         // of them.
         bestSellDetailsModelClasses.clear();
-
+        // On a refresh the adapter may still be showing the previous items, so it must learn that
+        // the list is now empty.
+        bestSellAdapter.notifyDataSetChanged();
+
+        pendingBestSellCall = ApiUtils.getApiService("https://shop.example/").getAllBestSell();
         // enqueue performs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so updating the adapter and showing toasts here is
         // allowed.
-        ApiUtils.getApiService("https://shop.example/").getAllBestSell().enqueue(new Callback<BestSellModelClass>() {
+        pendingBestSellCall.enqueue(new Callback<BestSellModelClass>() {
             @Override
             public void onResponse(Call<BestSellModelClass> call, Response<BestSellModelClass> response) {
 
@@ -117,6 +133,11 @@
             @Override
             public void onFailure(Call<BestSellModelClass> call, Throwable t) {
                 dialog.dismiss();
+                // A call cancelled by a newer refresh is not an error for the user; the newer
+                // request reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(BestSellEcommerceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,6 +147,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds a Refresh item to the toolbar so the list can be reloaded after a failed or empty load
+     * without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            CallbestSell();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
